The guidance card can offer only one thing to tap. A card that explains something often needs a second, lesser choice next to the main one, such as "Not now" beside "Show me how", and callers have no way to supply it today. Let a card carry an optional second action with its own text and its own tap callback, shown as plain text without an icon below the first. It should appear only when it is complete and the first action is shown too. Cards that do not use it must look and behave exactly as now.

GuidanceCard takes a single optional action, and the column draws one Row for it when both actionText and onActionClick are non-null. That Row holds the help icon and the label, and the whole of it is clickable. There is no second slot of any kind, so a caller who wants to offer "Show me how" and "Not now" has to choose one of them or build something outside the card.

Placing the second choice outside is a poor answer, because it falls outside the border and loses its tie to the title and description. The card also has no content slot through which a caller could pass an extra line. So the need has to be met in the card itself, with one more text and callback pair that follows the same convention as the first.

I consider replacing the pair with a list of actions. It would be more general, but it either breaks the present parameters or leaves two ways of saying the same thing, and a guidance card with five actions is no longer a guidance card. Two fixed slots keep the card modest. They also leave actionText and onActionClick with the meaning they already have.

The action Row is about twenty lines of modifiers, icon and text. Writing it a second time would let the two lines drift apart in padding, tap area or style. I therefore move it into a private composable, GuidanceCardAction, which takes the text, the click callback and an optional icon. The modifiers keep their order there: clickable first and padding after it, so the vertical padding stays part of the tap area.

The first action passes Icons.Filled.HelpOutline and so keeps its present look: a 16.dp icon tinted with AppColors.textPrimaryDark, then a labelMedium text in the same colour. The second action passes no icon. Two identical help icons under each other would suggest two equal ways to get help, and for a choice like "Not now" the symbol would simply be wrong.

I do think about giving the second action the secondary text colour to make it quieter. The trouble is that a muted line without an icon, sitting under body text, could easily be read as more body text. Keeping the action colour tells the reader that it can be tapped, and the missing icon is enough to rank it below the first.

Layout is the next question. Side by side would be more compact, but the labels come from the caller and may be long or translated, and the second one would be squeezed on a narrow screen. Stacking avoids that. As a direct child of the same column, the second line also gets the column's spacing16 gap, so a strip that is not clickable lies between the two tap areas.

I draw the second action only inside the branch for the first. A secondary action with no primary one has nothing to be secondary to, and a caller with only one action should use the first slot. The cost is that a second action passed alone is silently not shown. That matches how an incomplete first pair is treated today, but it deserves a plain statement in the KDoc and in the comment above the condition.

Parameter order matters for compatibility. The last parameter now is modifier, and a caller may pass arguments by position, so the new ones go after it and both default to null. Inserting them next to onActionClick would read better but would shift backgroundColor, borderColor and modifier for positional calls. Already compiled callers have to be rebuilt, which is normal for code in the same app module.

There is one trap in adding a callback at the end. If onSecondaryActionClick were the very last parameter, Kotlin would accept a trailing lambda after the call and bind it to the second action. Somebody who means the main action would then get a card that compiles and shows nothing for that lambda. With secondaryActionText last, such a call is still rejected by the compiler, as it is today. The order looks slightly unusual, so the KDoc says why.

Take a call with actionText "Show me how", a callback for it, and nothing else. Under the present lines the column gets the spacer and then one Row with icon and label. Under the new lines it gets the same spacer and then GuidanceCardAction, which emits a Row with the same modifiers, icon and label. The inner condition is false and emits nothing, so no additional gap appears.

Now add secondaryActionText "Not now" and its callback. The present function has no such parameters, so that call does not compile. Under the new lines "Show me how" appears with its icon, and "Not now" follows as text alone. Tapping "Not now" runs only onSecondaryActionClick. If actionText is null in the same call, the outer condition fails and neither line is drawn, nor the spacer above them.

For accessibility, the first line keeps its icon labelled with the action text, so what a screen reader gets from it does not change. The second line has no icon and therefore contributes only its own text. I leave the doubled label on the first line alone, since changing what is announced for existing cards is a separate matter. The header comment also needs a small correction, because it speaks of one action line and one callback.

A Compose UI test should pin down four things. With both pairs complete, both labels are shown and each tap reaches its own callback exactly once and not the other. With only the first pair, no second line exists. With a second text but no callback, or a callback but no text, the first line alone is drawn. With a complete second pair and no first, neither is drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width, rounded, bordered guidance card with an icon tile on the left and a title,
- * a description and an optional tappable action line on the right. Everything comes from the
- * parameters of GuidanceCard, with colours, spacing and text styles taken from the app theme
+ * a description and up to two optional tappable action lines on the right. Everything comes from
+ * the parameters of GuidanceCard, with colours, spacing and text styles taken from the app theme
  * objects. The composable keeps no state of its own; taps are only forwarded to the caller's
- * callback.
+ * callbacks.
  */
 package ir.melrivia.app.ui.components
 
@@ -39,6 +39,15 @@
 /**
  * The caller's modifier is applied first, so its settings come before the card's own width, shape,
  * border and padding.
+ *
+ * The card can offer two actions. The main one is given by [actionText] and [onActionClick] and
+ * carries a help icon. The lesser one is given by [secondaryActionText] and
+ * [onSecondaryActionClick] and is plain text below the main one. Each needs both its text and its
+ * callback, and the lesser one is drawn only together with the main one; a card with a single
+ * action should use the main one.
+ *
+ * [secondaryActionText] comes last on purpose: with a callback in that place, a trailing lambda
+ * meant for the main action would silently be taken for the lesser one.
  */
 @Composable
 fun GuidanceCard(
@@ -49,7 +58,9 @@
     onActionClick: (() -> Unit)? = null,
     backgroundColor: Color = AppColors.textPrimaryDark.copy(alpha = 0.08f),
     borderColor: Color = AppColors.textPrimaryDark.copy(alpha = 0.3f),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSecondaryActionClick: (() -> Unit)? = null,
+    secondaryActionText: String? = null
 ) {
     // The clip comes before the background so the fill takes the 16.dp rounded corners; the border
     // repeats that shape so it follows the same outline; the padding comes last so the content
@@ -110,35 +121,27 @@
                     style = AppTypography.defaultTypography.bodySmall
                 )
 
-                // The action line is drawn only when both actionText and onActionClick are
-                // non-null; if either one is null, the whole action line is hidden.
+                // The action lines are drawn only when both actionText and onActionClick are
+                // non-null; if either one is null, the secondary action is hidden as well.
                 if (actionText != null && onActionClick != null) {
                     // The column's spacedBy also puts a gap on each side of this spacer, so the
                     // space below the description totals three spacing16 steps.
                     Spacer(modifier = Modifier.height(AppSpacing.spacing16))
 
-                    // Clickable is applied before padding, so the tap area includes the vertical
-                    // padding. The null check above lets onActionClick be passed here as a
-                    // non-null lambda.
-                    Row(
-                        modifier = Modifier
-                            .clickable(onClick = onActionClick)
-                            .padding(vertical = AppSpacing.spacing16),
-                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing16),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The help icon is labelled with actionText for accessibility.
-                        Icon(
-                            imageVector = Icons.Filled.HelpOutline,
-                            contentDescription = actionText,
-                            modifier = Modifier.size(16.dp),
-                            tint = AppColors.textPrimaryDark
-                        )
-                        // The label uses the same colour as the icon tint.
-                        Text(
-                            text = actionText,
-                            color = AppColors.textPrimaryDark,
-                            style = AppTypography.defaultTypography.labelMedium
+                    // The null check above lets onActionClick be passed here as a non-null
+                    // lambda.
+                    GuidanceCardAction(
+                        text = actionText,
+                        onClick = onActionClick,
+                        icon = Icons.Filled.HelpOutline
+                    )
+
+                    // The secondary action has no icon, which ranks it below the main one. The
+                    // column's spacedBy keeps the two tap areas apart.
+                    if (secondaryActionText != null && onSecondaryActionClick != null) {
+                        GuidanceCardAction(
+                            text = secondaryActionText,
+                            onClick = onSecondaryActionClick
                         )
                     }
                 }
@@ -146,3 +149,38 @@
         }
     }
 }
+
+/**
+ * One tappable action line of the card: a label with an optional icon in front of it.
+ */
+@Composable
+private fun GuidanceCardAction(
+    text: String,
+    onClick: () -> Unit,
+    icon: ImageVector? = null
+) {
+    // Clickable is applied before padding, so the tap area includes the vertical padding.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = AppSpacing.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is labelled with the action text for accessibility.
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = text,
+                modifier = Modifier.size(16.dp),
+                tint = AppColors.textPrimaryDark
+            )
+        }
+        // The label uses the same colour as the icon tint.
+        Text(
+            text = text,
+            color = AppColors.textPrimaryDark,
+            style = AppTypography.defaultTypography.labelMedium
+        )
+    }
+}
